The trim screen starts the clip playing and gives the user no way to pause it. Dragging a thumb fights with the running playback. The 100 ms loop keeps snapping the position back to the range start, and moving the end thumb never shows the frame where the cut ends. When the range reaches the clip's last frame, playback stops at completion even though the code means to loop.

Wanted:
- A visible play/pause control, and a tap on the video that does the same.
- Playback pauses while a thumb is dragged, and the picture follows the dragged thumb.
- On release, playback resumes if it was running: from the new start, or just before the new end.
- Looping keeps going at the end of the clip.

Today the view builds a video view, the range bar, the progress bar, an info line and two buttons, cancel and save. When the clip is prepared, onVideoPrepared sets the range, places both thumbs, calls videoView.start() unconditionally and posts the progress task. Nothing in the view can pause playback apart from the save button, which pauses as part of reporting the range. A user who wants to look at one frame while choosing a cut has no control for it.

The thumb handlers make this worse. onStartThumbChanged seeks to the new start, but playback keeps running, so the picture moves on at once. onEndThumbChanged does not seek at all. Meanwhile updateProgress runs every 100 ms. Whenever the position is at or past endMs or before startMs, it seeks back to startMs. So while the end thumb is dragged, the picture never shows the out point.

Take a 90000 ms clip with a 30 s maximum. endMs starts at 30000. Say the user drags the end thumb to 50 %. endMs becomes 45000, the range is 45000, and the start thumb is pulled to percentOf(15000), about 16.67 %, so startMs is 15000. If playback was at 10000, the loop sees a position below startMs and jumps to 15000. The user sees the new start, never the new end.

There is a second real gap at the end of the clip. The completion listener only calls videoView.seekTo(startMs). After completion the media player is in its completed state, so seeking does not restart it. The loop also only seeks and never starts. Take a 20000 ms clip with a 30 s maximum: endMs is 20000, equal to the duration. The position never reaches endMs before completion, so playback reaches the end and stays stopped at startMs. The comments promise looping inside the range, but here it simply ends.

What I want is explicit playback state. A userPaused flag records the user's choice, and a third button, playButton, sits between cancel and save. Its text names what a tap will do: "Pause" while playing, "Play" while paused. A tap on the video view calls the same public togglePlayback.

I base the toggle on userPaused rather than videoView.isPlaying(). isPlaying is also false before prepare, during a drag and after completion, and those moments do not reflect what the user chose. Pausing sets the flag and pauses the player. Resuming clears the flag and first seeks to startMs if the current position lies outside the range, so cut-away frames are not shown. Then it starts the player. A tap during a drag is ignored, because the release decides what happens next.

Drags need their own state. RangeSeekBarListener only offers changed and released callbacks, with no pressed callback. So the first changed callback of a gesture begins the drag. It sets dragging, records in resumeAfterDrag whether playback was running (that is, not userPaused), and pauses the player. The released callbacks, which are empty today, end the drag. They seek to a resume point and start the player again only if it was running before.

The resume point for the start thumb is startMs. For the end thumb, I replay the last END_PREVIEW_MS (2000 ms) of the range, clamped to startMs, so the user can check the out point. In the 90000 ms example, releasing the end thumb at 45000 gives max(15000, 43000) = 43000. Playback runs to 45000 and then the loop returns to 15000. For a range shorter than two seconds, the clamp makes it play from the start.

The subtle part is that setThumbValue evidently calls back into the listeners. That is why the pulling flag exists: without a callback, endMs would never update after a pull, and no guard would be needed. This means programmatic thumb moves must not count as drags. Two places move thumbs programmatically: the pull between thumbs, and the two setThumbValue calls in onVideoPrepared.

I widen the existing pulling flag into movingThumb, meaning "this view is moving a thumb itself". The prepare step sets it around its two calls. beginDrag returns early when it is set. The maximum checks already read it, so the pulled thumb still does not pull back. At prepare time nothing changes for those checks, because the range is already within the maximum.

During a drag, the picture should follow the dragged thumb. The start handler keeps its unconditional seek to startMs, and the end handler now seeks to endMs while dragging. When one thumb pulls the other, the pulled thumb's handler runs inside the puller's handler, before the puller's own seek. So the last seek is always to the thumb under the finger. I mend the start handler's comment, which claims that moving the end thumb does not seek, to describe this order.

updateProgress must stop enforcing the range while dragging. Otherwise a seek to endMs is undone within 100 ms. So the jump back now needs !dragging as well. The progress bar and info line still update, now showing the position under the thumb.

The completion listener moves into a small method. During a drag it does nothing, since a seek to the last frame may complete on some players. Otherwise it seeks to startMs and starts the player unless the user paused. In the 20000 ms example, the clip now loops from 0 instead of stopping.

onVideoPrepared changes in a few more ways. It starts the player only when userPaused is false, so a pause chosen before the clip was ready is kept. It refreshes the button text. It calls removeCallbacks before posting the progress task. A VideoView prepares again after its surface is recreated, and without that call each prepare would stack another 100 ms loop.

The save button now pauses through the same path as the play button. The play button then reads "Play" after saving, and a later tap resumes playback correctly. The playing flag is still read before the pause, so onTrimStarted and onTrimVideo receive the same values as before. Cancel is unchanged.

Existing callers keep working. The activity sets the maximum, the listener, the URI and the info visibility as before, and the prepared clip still starts playing with startMs 0 and endMs the clipped duration. A drag of the end thumb that forces a pull still yields endMs near 8000 and startMs near 3000 with a 5 s maximum, because the pulling arithmetic is unchanged.

A test should pin down the following:
- After a full drag with release, playback runs again.
- A drag that starts while paused stays paused.
- togglePlayback flips the button text between "Pause" and "Play".
- A range that ends at the clip's last frame keeps playing after completion.

@@ -36,6 +36,8 @@
     public final TextView infoText;
     public final Button saveButton;
     public final Button cancelButton;
+    /** Pauses and resumes playback; its text names what a tap will do. */
+    public final Button playButton;
     public TrimVideoListener trimVideoListener;
     /**
      * A value of 0 means no limit: the prepare step and both thumb handlers then skip every
@@ -45,8 +47,19 @@
     public int durationMs;
     public int startMs;
     public int endMs;
-    /** Set while one thumb pulls the other, so the pulled thumb does not pull back. */
-    private boolean pulling;
+    /**
+     * Set while this view moves a thumb itself, when one thumb pulls the other or the range is
+     * set up after prepare, so the move neither pulls back nor counts as a drag.
+     */
+    private boolean movingThumb;
+    /** Set when the user pauses playback; completion, prepare and drags then leave it paused. */
+    private boolean userPaused;
+    /** Set from the first thumb move of a drag until the thumb is released. */
+    private boolean dragging;
+    /** Whether playback was running when the current drag began. */
+    private boolean resumeAfterDrag;
+    /** How much of the range is replayed before the end after the end thumb is released. */
+    private static final int END_PREVIEW_MS = 2000;
     /**
      * A single Runnable kept in a field, which updateProgress reposts itself.
      */
@@ -68,6 +81,9 @@
         cancelButton = new Button(context);
         cancelButton.setText("Cancel");
         buttons.addView(cancelButton);
+        playButton = new Button(context);
+        playButton.setText("Pause");
+        buttons.addView(playButton);
         saveButton = new Button(context);
         saveButton.setText("Save");
         buttons.addView(saveButton);
@@ -75,11 +91,14 @@
         rangeSeekBar.addOnRangeSeekBarListener(this);
         // Both this view and the progress bar listen to the thumbs.
         rangeSeekBar.addOnRangeSeekBarListener(progressBar);
+        // The play button and a tap on the video both pause or resume playback.
+        playButton.setOnClickListener(v -> togglePlayback());
+        videoView.setOnClickListener(v -> togglePlayback());
         saveButton.setOnClickListener(v -> {
             if (trimVideoListener != null) {
                 // This is read before pause, which would make isPlaying return false.
                 boolean playing = videoView.isPlaying();
-                videoView.pause();
+                pausePlayback();
                 // The start report always comes before the range.
                 trimVideoListener.onTrimStarted();
                 trimVideoListener.onTrimVideo(startMs, endMs, playing);
@@ -108,8 +127,9 @@
     /** Plays the clip; once prepared, the range starts at 0 and is at most maxDuration long. */
     public void setVideoUri(Uri uri, Context context) {
         videoView.setOnPreparedListener(this::onVideoPrepared);
-        // At the end of the clip, the position returns to the range start.
-        videoView.setOnCompletionListener(player -> videoView.seekTo(startMs));
+        // At the end of the clip, the position returns to the range start, and playback goes on
+        // unless the user paused it; a completion during a drag leaves the picture alone.
+        videoView.setOnCompletionListener(player -> onVideoCompleted());
         videoView.setVideoURI(uri);
     }
 
@@ -119,11 +139,19 @@
         // For a 90000 ms clip with maxDuration 30 s, endMs is 30000 and the end thumb sits at 33.3
         // %.
         endMs = maxDurationMs > 0 ? Math.min(durationMs, maxDurationMs) : durationMs;
+        movingThumb = true;
         rangeSeekBar.setThumbValue(0, 0);
         rangeSeekBar.setThumbValue(1, percentOf(endMs));
-        updateInfo();
-        videoView.start();
-        // Starts the progress loop, which runs until the view leaves its window.
+        movingThumb = false;
+        updateInfo();
+        // A pause chosen before the clip was ready, or before it was prepared again, is kept.
+        if (!userPaused) {
+            videoView.start();
+        }
+        updatePlayButton();
+        // Starts the progress loop, which runs until the view leaves its window. Any loop still
+        // queued from an earlier prepare is dropped first, so only one loop runs.
+        removeCallbacks(progressTask);
         post(progressTask);
     }
 
@@ -135,9 +163,10 @@
     /** Follows the play position and keeps playback inside the chosen range. */
     public void updateProgress() {
         int position = videoView.getCurrentPosition();
-        // A position at or past endMs, or before startMs, jumps back to startMs, which loops
-        // playback inside the range.
-        if (position >= endMs || position < startMs) {
+        // Outside a drag, a position at or past endMs, or before startMs, jumps back to startMs,
+        // which loops playback inside the range. During a drag the picture follows the thumb, so
+        // the range is not enforced until the thumb is released.
+        if (!dragging && (position >= endMs || position < startMs)) {
             videoView.seekTo(startMs);
             position = startMs;
         }
@@ -159,19 +188,92 @@
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Pauses a playing clip or resumes a paused one, as the play button and a tap on the video do.
+     * A tap during a drag is ignored, since the release decides whether playback resumes.
+     */
+    public void togglePlayback() {
+        if (dragging) {
+            return;
+        }
+        if (userPaused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        userPaused = true;
+        videoView.pause();
+        updatePlayButton();
+    }
+
+    private void resumePlayback() {
+        userPaused = false;
+        int position = videoView.getCurrentPosition();
+        // Resuming outside the range would show frames that are cut away, so it starts over.
+        if (position >= endMs || position < startMs) {
+            videoView.seekTo(startMs);
+        }
+        videoView.start();
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        playButton.setText(userPaused ? "Play" : "Pause");
+    }
+
+    private void onVideoCompleted() {
+        if (dragging) {
+            return;
+        }
+        // The player stops at the end of the clip, so looping needs an explicit start.
+        videoView.seekTo(startMs);
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
+
+    /** Pauses playback at the first move of a drag, remembering whether it was running. */
+    private void beginDrag() {
+        if (dragging || movingThumb) {
+            return;
+        }
+        dragging = true;
+        resumeAfterDrag = !userPaused;
+        videoView.pause();
+    }
+
+    /** Ends a drag at resumeAt, where playback goes on if it was running when the drag began. */
+    private void endDrag(int resumeAt) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        videoView.seekTo(resumeAt);
+        if (resumeAfterDrag) {
+            videoView.start();
+        }
+        updateInfo();
+    }
+
     /** Moves the start and pulls the end along when the range would pass the maximum. */
     @Override
     public void onStartThumbChanged(RangeSeekBarView view, int thumbIndex, float thumbValue) {
+        beginDrag();
         // For a 120000 ms clip with the thumb at 20 %, startMs is 24000.
         startMs = Math.round(durationMs * thumbValue / 100f);
         // With endMs 60000 and a maximum of 30000, the range is 36000, so the end thumb is set to
         // percentOf(54000), which is 45 %.
-        if (maxDurationMs > 0 && endMs - startMs > maxDurationMs && !pulling) {
-            pulling = true;
+        if (maxDurationMs > 0 && endMs - startMs > maxDurationMs && !movingThumb) {
+            movingThumb = true;
             view.setThumbValue(1, percentOf(startMs + maxDurationMs));
-            pulling = false;
-        }
-        // Seeks so the picture shows the new start; moving the end thumb does not seek.
+            movingThumb = false;
+        }
+        // Seeks so the picture shows the new start. When this thumb is only pulled along by a
+        // dragged end thumb, the end handler seeks to the end afterwards, so the picture shows the
+        // end being dragged.
         videoView.seekTo(startMs);
         updateInfo();
     }
@@ -179,21 +281,32 @@
     /** Moves the end and pulls the start along when the range would pass the maximum. */
     @Override
     public void onEndThumbChanged(RangeSeekBarView view, int thumbIndex, float thumbValue) {
+        beginDrag();
         endMs = Math.round(durationMs * thumbValue / 100f);
-        if (maxDurationMs > 0 && endMs - startMs > maxDurationMs && !pulling) {
-            pulling = true;
+        if (maxDurationMs > 0 && endMs - startMs > maxDurationMs && !movingThumb) {
+            movingThumb = true;
             // The same rule in reverse: the start thumb goes to endMs minus the maximum.
             view.setThumbValue(0, percentOf(endMs - maxDurationMs));
-            pulling = false;
+            movingThumb = false;
+        }
+        // During a drag the picture shows the new end, the frame the cut stops at. When this thumb
+        // is only pulled by the start thumb, the start handler seeks to the start afterwards.
+        if (dragging) {
+            videoView.seekTo(endMs);
         }
         updateInfo();
     }
 
     @Override
     public void onStartThumbReleased(RangeSeekBarView view, int thumbIndex, float thumbValue) {
+        // Playback, if it was running, goes on from the new start.
+        endDrag(startMs);
     }
 
     @Override
     public void onEndThumbReleased(RangeSeekBarView view, int thumbIndex, float thumbValue) {
+        // Playback, if it was running, replays the last END_PREVIEW_MS of the range so the cut can
+        // be checked; a range shorter than that plays from its start.
+        endDrag(Math.max(startMs, endMs - END_PREVIEW_MS));
     }
 }
